The search parameter carries its box as four corner strings, and that is all it offers. Code that needs the box's size or centre, or wants to know whether a point or the logged user position falls inside it, has to parse those strings itself. A plain min/max comparison then gives wrong answers for a box that crosses the 180th meridian. I want the parameter to answer these questions directly:

- corners as numbers of degrees
- spans
- centre
- whether the box crosses the meridian
- whether a point, or the user position in the log, lies inside

A malformed corner should fail clearly, naming the corner. A missing user position should simply count as outside.

Today the class is a carrier. It stores four corner strings, the date and time filters, the three text options, the nested Log2 and four boxed options, and it implements equals, hashCode and toString. Nothing in it reads the corners as coordinates. Every caller that wants to reason about the search box must call Double.parseDouble on northEastLat and its siblings, decide what to do with bad text, and work out the geometry itself. The class is the one place that knows these four strings form a box, so the geometry belongs here.

The hard part is the 180th meridian. A box west of it and a box that crosses it look alike as numbers, except that a crossing box has a south-west longitude greater than its north-east one. Take southWestLng "170" and northEastLng "-170". A caller who compares 175 against min(-170, 170) and max(-170, 170) decides that 175 lies outside, because 175 > 170. In fact it lies inside a box 20 degrees wide centred on 180. The same mistake gives a span of -340 and a centre of 0. I want one correct implementation, not several slightly different ones spread among callers.

My plan is to add numeric accessors for the four corners, getNorthEastLatitude, getNorthEastLongitude, getSouthWestLatitude and getSouthWestLongitude. On top of them sit crossesAntimeridian, getLatitudeSpan, getLongitudeSpan, getCenterLatitude, getCenterLongitude and contains(latitude, longitude). The outer class also gets containsUserPosition. Log2 gets hasUserPosition and isUserWithin(bounds), because the user's position lives there as userLat and userLng strings.

I parse on demand and do not cache parsed doubles in new fields. The fields carry @t7.b_2 names and are what the search request is built from, so extra instance state could end up serialised alongside them. Extra state would also have to be kept out of equals, hashCode and toString, which walk all seventeen fields in declaration order. Parsing four short strings per call costs little. It also keeps the constructor as it is: it still accepts any text for the corners, so the existing call sites that construct the parameter keep compiling and behave the same.

Latitude and longitude get different parsing rules. A latitude outside -90 to 90 is not a place on the globe, so parseLatitude throws an IllegalStateException that names the corner and quotes the text. Longitude is cyclic, so parseLongitude wraps values outside -180 to 180 back into range instead of rejecting them. The wrap leaves values already in that closed range untouched, including both ends. Without that, a world-wide box from "-180" to "180" would wrap 180 onto -180 and collapse to zero width. With it, that box keeps a span of 360 and a centre of 0. Wrapping uses double remainder twice, ((x + 180) % 360 + 360) % 360 - 180, so negative inputs come out right: -190 becomes 170 and 540 becomes -180.

A corner that is not a finite number fails with IllegalStateException, not NumberFormatException. The fault lies in the state the object was built with, not in anything passed to the accessor. The message names the field, such as northEastLat, so a log line points straight at the bad corner. Double.parseDouble accepts "NaN" and "Infinity", which are no use as degrees. The shared parser therefore turns infinities into NaN, and the strict wrapper treats NaN as failure. Surrounding whitespace is trimmed, because the corners may come from user-facing text.

Log2's coordinates are optional log data and may well be null, so a second path parses without throwing. parseOptionalCoordinate returns NaN for null, unparseable or infinite text. hasUserPosition is true only when both coordinates come back as numbers. isUserWithin returns false for a null bounds or a missing position before it asks bounds.contains. A malformed corner in bounds still throws, because that is a fault in the box, not in the log. containsUserPosition on the outer class returns false when logs is null, since the constructor stores logs as given.

Inside contains, the latitude check is a plain closed interval from the south-west to the north-east latitude. If a caller builds the box with those latitudes swapped, the interval is empty. contains then returns false for every point and getLatitudeSpan is negative. I document this and do not reorder the corners silently, because a swapped box may be a bug the caller should see. NaN coordinates and infinite longitudes are never contained. An infinite latitude already fails the interval check.

The longitude check has two cases. When west <= east it is a normal interval. When west > east the box crosses the meridian, and a point is inside if it lies at or east of the west edge, or at or west of the east edge. There is one subtle point. After wrapping, 180 and -180 are the same meridian but different numbers, so contains tests both spellings whenever the point's absolute longitude is 180. For a box from -180 to -170, the point (0, 180) then counts as inside, which is right geographically.

getLongitudeSpan measures eastwards from the west edge and adds 360 when the raw difference is negative. getCenterLongitude adds half the span to the west edge and wraps the result. For the crossing box above, the span is 20 and the centre is 170 + 10 = 180, which is inside the closed range and comes back as 180. getCenterLatitude is simply the mean of the two latitudes; latitude never wraps.

Here is the box from the existing tests, northEastLat "35.70", northEastLng "139.75", southWestLat "35.60", southWestLng "139.65". The class cannot answer anything about it today. With the new methods, crossesAntimeridian is false and getCenterLatitude is 35.65 up to floating-point rounding. getCenterLongitude is about 139.70, and contains(35.65, 139.70) is true. contains(35.75, 139.70) is false because 35.75 exceeds 35.70. For the crossing box with southWestLng "170" and northEastLng "-170" and any latitudes covering 0, contains(0, 175) and contains(0, -175) are true, contains(0, 0) is false, and crossesAntimeridian is true. A Log2 with userLat null gives hasUserPosition false and isUserWithin false, whatever the box.

None of this changes existing behaviour. equals, hashCode and toString are untouched, and the new methods read fields without writing them. The constructor signature and its checks stay the same, and the serialised names stay the same because no instance field is added. The new constants and helpers are static, so they add no instance state. The file-level comment and the comments on logs and Log2 gain a sentence each, and the corner fields gain a new comment, so they describe the new reading of the strings. The existing statements in those comments stay true.

Tests should pin down several cases. The ordinary box's centre and containment belong there, including points exactly on each edge, which must be contained. The crossing box needs points on both sides of the meridian and one well outside. Also needed: the -180 to 180 box with span 360, a point at 180 against a box ending at -180, the swapped-latitude box that contains nothing, and a latitude of "95" and a corner of "abc", both throwing IllegalStateException with the corner name in the message. Finally, a Log2 with blank, "NaN" or missing coordinates should report no position.

@@ -5,7 +5,9 @@
  * nullable Integer or Boolean options. Four annotation strings use underscores (reservation_type,
  * maximum_price_type, open_24h, can_go_inout) while the Java fields are camel case, so the two
  * spellings have to be kept apart when renaming. equals, hashCode and toString each go through all
- * seventeen fields in declaration order.
+ * seventeen fields in declaration order. The corner strings can also be read as numbers of
+ * degrees, and the box can report its spans and centre, whether it crosses the 180th meridian and
+ * whether a point or the logged user position lies inside it.
  */
 package app.reservation;
 
@@ -15,6 +17,20 @@
 
 public final class SearchBoundsParameter {
 
+    /** Largest latitude, in degrees, that a corner may hold. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Longitudes within this many degrees of zero are used as they are; others are wrapped. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Degrees in one full turn around the globe, used to wrap longitudes and spans. */
+    private static final double FULL_TURN = 360.0;
+
+    /**
+     * The four corners are decimal degrees kept as text, as they are sent. They are parsed only when
+     * one of the numeric accessors or geometry methods is called, so the constructor accepts any
+     * string and a malformed corner surfaces at that call.
+     */
     @t7.b_2("northEastLat")
     private String northEastLat;
 
@@ -58,7 +74,8 @@
 
     /**
      * hashCode calls Log2.hashCode on this field, so a change to any of Log2's four strings also
-     * changes the hash of the enclosing SearchBoundsParameter.
+     * changes the hash of the enclosing SearchBoundsParameter. containsUserPosition reads the user
+     * position from it and gives false when it is null.
      */
     @t7.b_2("logs")
     private Log2 logs;
@@ -105,6 +122,102 @@
         this.maximumPriceType = maximumPriceType;
         this.open24h = open24h;
         this.canGoInout = canGoInout;
+    }
+
+    /**
+     * Returns northEastLat in degrees. Throws IllegalStateException, naming the corner, when the
+     * text is not a finite number or lies outside -90 to 90.
+     */
+    public final double getNorthEastLatitude() {
+        return parseLatitude(this.northEastLat, "northEastLat");
+    }
+
+    /**
+     * Returns northEastLng in degrees, wrapped into -180 to 180 when it lies outside that range.
+     * Throws IllegalStateException, naming the corner, when the text is not a finite number.
+     */
+    public final double getNorthEastLongitude() {
+        return parseLongitude(this.northEastLng, "northEastLng");
+    }
+
+    /** Returns southWestLat in degrees, checked as getNorthEastLatitude checks its corner. */
+    public final double getSouthWestLatitude() {
+        return parseLatitude(this.southWestLat, "southWestLat");
+    }
+
+    /** Returns southWestLng in degrees, wrapped as getNorthEastLongitude wraps its corner. */
+    public final double getSouthWestLongitude() {
+        return parseLongitude(this.southWestLng, "southWestLng");
+    }
+
+    /**
+     * Returns true when the box runs east from southWestLng across the 180th meridian to
+     * northEastLng, which shows as a west edge that is numerically greater than the east edge.
+     */
+    public final boolean crossesAntimeridian() {
+        return getSouthWestLongitude() > getNorthEastLongitude();
+    }
+
+    /**
+     * Returns the north-south extent in degrees. A box whose south-west latitude lies north of its
+     * north-east latitude gives a negative span and contains no point.
+     */
+    public final double getLatitudeSpan() {
+        return getNorthEastLatitude() - getSouthWestLatitude();
+    }
+
+    /**
+     * Returns the east-west extent in degrees, measured eastwards from the west edge, so a box that
+     * crosses the 180th meridian still gives a positive span.
+     */
+    public final double getLongitudeSpan() {
+        double span = getNorthEastLongitude() - getSouthWestLongitude();
+        return span < 0 ? span + FULL_TURN : span;
+    }
+
+    /** Returns the latitude halfway between the two corners. */
+    public final double getCenterLatitude() {
+        return (getNorthEastLatitude() + getSouthWestLatitude()) / 2;
+    }
+
+    /**
+     * Returns the longitude halfway along the box, measured eastwards from the west edge and
+     * wrapped back into -180 to 180, so a box crossing the 180th meridian centres near it rather
+     * than near the prime meridian.
+     */
+    public final double getCenterLongitude() {
+        return normalizeLongitude(getSouthWestLongitude() + getLongitudeSpan() / 2);
+    }
+
+    /**
+     * Returns true when the point lies inside the box or on its edge. The longitude is wrapped
+     * like the corners, and a box crossing the 180th meridian contains the points east of its west
+     * edge or west of its east edge. A NaN coordinate or an infinite longitude is never contained.
+     * A malformed corner throws as the corner accessors do.
+     */
+    public final boolean contains(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < getSouthWestLatitude() || latitude > getNorthEastLatitude()) {
+            return false;
+        }
+        double west = getSouthWestLongitude();
+        double east = getNorthEastLongitude();
+        double point = normalizeLongitude(longitude);
+        // 180 and -180 name the same meridian, so either spelling may match an edge.
+        if (Math.abs(point) == MAX_LONGITUDE) {
+            return longitudeWithin(MAX_LONGITUDE, west, east) || longitudeWithin(-MAX_LONGITUDE, west, east);
+        }
+        return longitudeWithin(point, west, east);
+    }
+
+    /**
+     * Returns true when logs holds a readable user position that lies inside the box, and false
+     * when logs is null or either user coordinate is missing or unreadable.
+     */
+    public final boolean containsUserPosition() {
+        return this.logs != null && this.logs.isUserWithin(this);
     }
 
     @Override
@@ -220,8 +333,67 @@
     }
 
     /**
+     * Wraps a finite longitude into -180 to 180. Values already in that range, including both
+     * ends, come back unchanged so that a box from -180 to 180 keeps its full width.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = ((longitude + MAX_LONGITUDE) % FULL_TURN + FULL_TURN) % FULL_TURN;
+        return wrapped - MAX_LONGITUDE;
+    }
+
+    private static boolean longitudeWithin(double longitude, double west, double east) {
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        return longitude >= west || longitude <= east;
+    }
+
+    private static double parseLatitude(String value, String name) {
+        double latitude = parseCoordinate(value, name);
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalStateException(name + " is outside -90 to 90: " + value);
+        }
+        return latitude;
+    }
+
+    private static double parseLongitude(String value, String name) {
+        return normalizeLongitude(parseCoordinate(value, name));
+    }
+
+    private static double parseCoordinate(String value, String name) {
+        double parsed = parseOptionalCoordinate(value);
+        if (Double.isNaN(parsed)) {
+            throw new IllegalStateException(name + " is not a finite number of degrees: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a coordinate in degrees, ignoring surrounding whitespace. Returns NaN for null, for
+     * text that is not a number and for NaN or infinite values, so callers can tell a missing
+     * coordinate apart without catching an exception.
+     */
+    private static double parseOptionalCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(parsed) ? Double.NaN : parsed;
+    }
+
+    /**
      * Log2 holds four nullable strings with no checks in its constructor. Its toString passes the
-     * text "Log(keyword=", not the class name, as the opening label.
+     * text "Log(keyword=", not the class name, as the opening label. hasUserPosition and
+     * isUserWithin read userLat and userLng as degrees and treat a missing or unreadable value as no
+     * position.
      */
     public static final class Log2 {
 
@@ -242,6 +414,27 @@
             this.searchType = searchType;
             this.userLat = userLat;
             this.userLng = userLng;
+        }
+
+        /**
+         * Returns true when userLat and userLng both hold finite numbers. Either one being null,
+         * blank or not a number counts as no position.
+         */
+        public final boolean hasUserPosition() {
+            return !Double.isNaN(parseOptionalCoordinate(this.userLat))
+                    && !Double.isNaN(parseOptionalCoordinate(this.userLng));
+        }
+
+        /**
+         * Returns true when the user position is present and lies inside bounds, as
+         * SearchBoundsParameter.contains decides. A null bounds or a missing position gives false;
+         * a malformed corner in bounds still throws.
+         */
+        public final boolean isUserWithin(SearchBoundsParameter bounds) {
+            if (bounds == null || !hasUserPosition()) {
+                return false;
+            }
+            return bounds.contains(parseOptionalCoordinate(this.userLat), parseOptionalCoordinate(this.userLng));
         }
 
         @Override
